Changing the cell type of a cell verification issue leaves its location describing the old type, so one issue can give two different answers about which cell it concerns. The location should follow the new type, with column and row positions unchanged, so that messages point at the right kind of cell.

An issue holds its cell type twice: in its own cellType field and inside the CellIssueLocation that each constructor builds. setCellType only assigns the field, and its comment admits that the two can then disagree. Take an issue built with EVENT_RULE_RESULT, overall column 7, column 2 and row 4, then switched to RESULT. Today getCellType gives RESULT while the location still carries EVENT_RULE_RESULT. With the change the location is constructed anew from RESULT, 7, 2 and 4, so both agree and the position is untouched.

To build that location, the setter needs the three numbers, which at present are only constructor parameters handed straight to CellIssueLocation. I keep them in private final fields, assigned in both constructors that build a location. Reading them back from the location, or giving it a type setter, would tie this fix to what CellIssueLocation offers, and issueLocation may well be declared with a more general type. Asking callers of setCellType for the position would break its signature and make them repeat what the issue was already told.

The signature stays, so BusinessVerificationCellIssue, which extends this class, needs no change to compile. What callers can notice is that setCellType now replaces the location object: a reference fetched earlier keeps the old type, and a location assigned by other code after construction would be overwritten. I still have to check that nothing relies on either. The class is serializable and serialVersionUID stays as it is, so data written before this change should still load, but the new numbers would then read as zero and a later setCellType would lose the position. That matters only if issues are stored or exchanged between versions, which also needs checking.

A test should build an issue through each of the two constructors with three distinct numbers, change the type, and assert that getCellType and the location both report the new type while all three numbers survive in their proper order.

@@ -19,6 +19,11 @@
 
 	/** The type of the cell to which the validation issue relates */
 	private CellType cellType;
+
+	/** The position of the cell, kept so that the location can be rebuilt when the cell type changes */
+	private final int overallColumnNumber;
+	private final int columnNumber;
+	private final int rowNumber;
 
 	/**
 	 * Constructor for cell-based issues.
@@ -55,7 +60,10 @@
 		// This form passes no rule set to VerificationIssue; the next constructor differs only in
 		// passing one.
 		super(severity, category, messageKey, messageValues);
-		// The location is built once from the constructor arguments and replaces any location the
+		this.overallColumnNumber = overallColumnNumber;
+		this.columnNumber = columnNumber;
+		this.rowNumber = rowNumber;
+		// The location is built from the constructor arguments and replaces any location the
 		// super constructor set.
 		issueLocation = new CellIssueLocation(cellType, overallColumnNumber, columnNumber, rowNumber);
 		this.cellType = cellType;
@@ -79,18 +87,22 @@
 		// This is the same as the constructor above, but the rule set is handed to
 		// VerificationIssue.
 		super(severity, category, ruleSet, messageKey, messageValues);
+		this.overallColumnNumber = overallColumnNumber;
+		this.columnNumber = columnNumber;
+		this.rowNumber = rowNumber;
 		issueLocation = new CellIssueLocation(cellType, overallColumnNumber, columnNumber, rowNumber);
 		this.cellType = cellType;
 	}
 
 	/**
-	 * Sets the cell type to which the issue is relevant.
+	 * Sets the cell type to which the issue is relevant. The issue location is replaced by one with
+	 * the new type at the same column and row position.
 	 *
 	 * @param cellType
 	 */
 	public void setCellType(CellType cellType) {
-		// Only the field changes. The cell location still holds the type it was built with, so the
-		// two can then disagree.
+		// The location holds the type as well, so it is rebuilt to keep the two in agreement.
+		issueLocation = new CellIssueLocation(cellType, overallColumnNumber, columnNumber, rowNumber);
 		this.cellType = cellType;
 	}
 
